Tapping the heart on a browse row gives no visible response until the server answers. The icon keeps its old state during the request, so people tend to tap again. Each extra tap sends another identical like or unlike request and shows another toast. If the row is rebound to a different activity in the meantime, a tap there replaces the item the first request belongs to, and the first response then updates the wrong item.

The heart should switch to the requested state as soon as it is tapped. It should go back if the request fails or is cancelled. Further taps should be ignored while a request is still running.

Today the like button only calls `like(actionItem, ...)`. That method stores the item in `likeItem` and starts a `CNetProcessTask` with `REQUEST_LIKE` or `REQUEST_UNLIKE`. The icon is left alone until `respLike` runs. In `respLike` the flag and icon change only when a `RespBase` reports success. The comment there says so: "The item flag and icon change only after the server confirms; on failure both stay as they were." So between the tap and the response, the row looks exactly as if nothing had been tapped.

That delay causes a second problem. `onClick` decides between like and unlike from `actionItem.getIsFav()`, and that flag does not change until the response arrives. Suppose an item has isFav 0 and the user taps twice quickly. Both taps see 0 and both call `like(item, true)`. Two `REQUEST_LIKE` tasks start and two responses come back. If both succeed, the user gets two like_success toasts.

The comment in `like` admits the worse case: "a second tap before the first request ends replaces it." The background step and `respLike` both read the single `likeItem` field. One view instance is rebound to different items as the list scrolls. Suppose a tap on item A is followed by a tap on item B in the same row before A's response. Then A's request may be sent with B's id, or A's response sets the flag on B.

I want two behaviours together. First, the heart switches to the target state at tap time. Second, the row accepts no new like request while one is still running. Because only one request can be in flight, `likeItem` stays fixed until its response or cancellation. That removes the mix-up without changing how the task is built or which callbacks it uses.

I considered keeping a separate item per request and passing it through the task parameters. I do not know what the fourth constructor argument of `CNetProcessTask` carries into `doInBackground`, so I would rather not rely on it. I also considered disabling the button view. That would leak across rebinding: a row showing item B would stay disabled because of A's request. So I keep the state in two fields. `likePending` records that a request is running. `pendingLike` records whether that request asks for like or unlike.

The ignore check goes at the top of `like`, not in `onClick`. `like` is public, and the rule must hold for any caller. The same method sets `likeItem`, `likePending` and `pendingLike`. It switches the icon only when `likeItem == actionItem`. That is always true for a tap from `onClick`, but it keeps the icon honest if `like` is called for another item.

`refresh` must respect the pending state too. Take a row that is rebound away from A and then back to A while A's request runs. If it showed `getIsFav()` it would display the old state, then jump when the response lands. So when `likePending` is set and the bound item is `likeItem`, it shows `pendingLike`. Otherwise it shows the item's own flag as before. The two-branch icon choice already appears in `refresh`, so I fold it into a small private helper that takes a boolean. The new call sites use the same helper.

In `respLike`, `likePending` is cleared first, so a response of any shape releases the row. The success branch still sets `setIsFav(1)` or `setIsFav(0)` and still sets the icon when the item is bound. That is now redundant with the tap-time switch, but it is harmless. The failure branch gains a restore: if `likeItem` is still bound, the icon goes back to what `likeItem.getIsFav()` says. The flag was never touched, so it still holds the pre-tap state. The toasts stay the same in every branch. I rewrite the comment about the flag and icon, because the icon no longer waits for the server.

`onRespCancel` is empty today. A cancelled request would leave the heart in the new state and block the row for good. For our two request codes it now clears `likePending` and restores the icon from the item's flag when the item is still bound. It shows no toast, since there is no existing text for a cancel and I do not want to invent resources. The class header comment, which says the task callbacks "update the item and its icon", is also reworded to describe the tap-time switch and the ignored taps.

Here is one example. An item has isFav 0, the user taps once, and the server answers with a `RespBase` whose `isSuccess()` is false. Today the icon stays unlike_action throughout and the toast shows like_failure. With the change, the icon becomes like_action at the tap. On the response it returns to unlike_action, because the flag is still 0, and the same like_failure toast appears. Now take the double tap with a successful server. Today two like requests go out and two like_success toasts appear. With the change, the second tap returns early from `like`. One request goes out, one toast appears and isFav ends at 1.

Some edge cases remain. While A's request runs, a tap on the heart of a different item bound to the same row is ignored silently. I accept that; it lasts only as long as one request. The state clears only through `onPostExecute` with our codes or through `onRespCancel`. I still have to check that `CNetProcessTask` always ends in one of these two callbacks, including when there is no network. It probably reports that case as a null result or a cancel. If it ever did neither, the row would stay locked.

A test should pin down several things. The icon changes immediately on tap. A second tap before the response sends no second request. A failed response restores the old icon and leaves isFav unchanged. A cancel releases the lock and restores the icon. Rebinding the row to the pending item shows the requested state. Callers that only build a `CBaseAdapter` with this class are unaffected.

@@ -3,9 +3,10 @@
  * layout once per instance and keeps its child views. refreshView then binds whatever item sits at
  * the given index, so one instance shows different items over time. A tap on the row opens a
  * detail screen chosen by the item's official flag, with the position offset decided by the tab
- * that BrowseActivity stores in shared preferences. The like button starts a network task whose
- * callbacks on this same object send the like or unlike request and then update the item and its
- * icon.
+ * that BrowseActivity stores in shared preferences. The like button switches its icon at once and
+ * starts a network task whose callbacks on this same object send the like or unlike request, then
+ * update the item or put the icon back if the request fails or is cancelled. Taps while a request
+ * is still running are ignored.
  */
 package com.travel.woqu.module.home.ui;
 
@@ -66,6 +67,10 @@
      * Holds the most recent like task; each call to like replaces it.
      */
     private CBgProcessTask likeTask;
+    /** Whether the like task is still running; further like taps are ignored until it ends. */
+    private boolean likePending = false;
+    /** The state the running request asks for: true to like, false to unlike. */
+    private boolean pendingLike = false;
     
     @Override
     public View getItemView(Context context, int index) {
@@ -128,11 +133,11 @@
             String picUrl = StringUtil.nullToEmpty(actionItem.getPicUrl());
             ViewHelper.showImage(picUrl, picIv, ViewHelper.getDefaultActionImgOptions());
 
-            // 是否已赞
-            if(actionItem.getIsFav() == 0){
-            	likeBtn.setImageResource(R.drawable.unlike_action);
-            }else{
-            	likeBtn.setImageResource(R.drawable.like_action);
+            // 是否已赞；请求中的活动显示请求的目标状态
+            if (likePending && actionItem == likeItem) {
+            	showLikeIcon(pendingLike);
+            } else {
+            	showLikeIcon(actionItem.getIsFav() != 0);
             }
         }
     }
@@ -186,6 +191,19 @@
         JumpHelper.jump((BaseActivity) context, intent, false);
     }
     
+    /**
+     * 显示是否已赞的图标
+     * 
+     * @param liked 是否已赞
+     */
+    private void showLikeIcon(boolean liked) {
+        if (liked) {
+            likeBtn.setImageResource(R.drawable.like_action);
+        } else {
+            likeBtn.setImageResource(R.drawable.unlike_action);
+        }
+    }
+    
     @Override
     public void dispose() {
         
@@ -218,9 +236,19 @@
 	 *            是否赞的动作
 	 */
 	public void like(ActionItem item, boolean isLike) {
-		// The background step reads likeItem, so it is fixed here before the task starts; a second
-		// tap before the first request ends replaces it.
+		// Only one request runs at a time: the background step and the response read likeItem, so
+		// a tap while a request is still running is ignored instead of replacing it.
+		if (likePending) {
+			return;
+		}
 		likeItem = item;
+		likePending = true;
+		pendingLike = isLike;
+		// The icon shows the requested state at once; respLike or onRespCancel puts it back if
+		// the request does not succeed.
+		if (likeItem == actionItem) {
+			showLikeIcon(isLike);
+		}
 			if(isLike){
 				likeTask = new CNetProcessTask(context, REQUEST_LIKE, this, null);
 			} else {
@@ -266,6 +294,8 @@
 	 * @param isLike
 	 */
 	private void respLike(Object object, boolean isLike) {
+		// Any response ends the running request, so the row accepts taps again.
+		likePending = false;
 		boolean isOK = false;
 		// Only a RespBase reporting success counts; null or any other result is treated as a
 		// failure and shows the failure text.
@@ -278,8 +308,8 @@
 			if (isLike) {
 				tip = context.getResources().getString(R.string.like_success);
 
-				// The item flag and icon change only after the server confirms; on failure both
-				// stay as they were. The icon changes only while the row still shows that item.
+				// The item flag changes only after the server confirms; the icon was already
+				// switched at tap time and is set again while the row still shows that item.
 				likeItem.setIsFav(1);
 				if (likeItem == actionItem) {
 					likeBtn.setImageResource(R.drawable.like_action);
@@ -293,6 +323,10 @@
 				}
 			}
 		} else {
+			// The icon was switched at tap time; put back the state the item still has.
+			if (likeItem == actionItem) {
+				showLikeIcon(likeItem.getIsFav() != 0);
+			}
 			if (isLike) {
 				tip = context.getResources().getString(R.string.like_failure);
 			} else {
@@ -305,6 +339,14 @@
 
 	@Override
 	public void onRespCancel(int requestCode) {
+		if (requestCode == REQUEST_LIKE || requestCode == REQUEST_UNLIKE) {
+			// A cancelled request changes nothing on the server, so the icon goes back to the
+			// item's own state and taps are accepted again.
+			likePending = false;
+			if (likeItem != null && likeItem == actionItem) {
+				showLikeIcon(likeItem.getIsFav() != 0);
+			}
+		}
 		
 	}
 
